Tapping files in multi-select mode can leave the picker's static selection out of step. If a row is marked selected but its path is not in the selected paths, the tap does nothing, so the check mark can never be cleared. If a row is unselected but its path is already listed, the tap adds a second copy, which can later be handed back as a stale selection. Paths built from the root folder also get a doubled separator ("//sdcard"). Each tap should leave the row's check mark and the path list agreeing, and every path should have exactly one separator.

The listener handles three cases on a tap. It opens a folder, or any entry when pickFiles is false. It returns one file when FolderPicker.mode is 1. Otherwise it toggles a file in two static lists: selectedStates, a per-row flag, and selectedPaths, the full paths picked so far. Everything hangs on one string, picker.currentPath + File.separator + picker.items.get(position).name, which is written out five times across the three branches.

The toggle treats the two lists as if they could never disagree, and they can. When a row's flag is not true, the code adds the path and flips the flag. It never checks whether the path is already listed. When the flag is true, it clears the row only if selectedPaths contains the path. If the path is missing, the method returns early: no state change and no notifyDataSetChanged. That row's check mark is then stuck for good.

This is not only theoretical. The lists are static and indexed by row position, while the paths are absolute. Whenever the picker reloads a folder, it probably rebuilds selectedStates for the new rows, but paths picked earlier remain in selectedPaths. Coming back to a folder and tapping a file that was picked before then adds a duplicate.

Take a concrete case. selectedStates at position 2 is false, selectedPaths is ["/sdcard/Music/a.mp3"], and row 2 is a.mp3 in /sdcard/Music. Today the tap gives ["/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3"] with the flag true. A second tap removes only the first copy and sets the flag to false. The user now sees a.mp3 unchecked, yet it is still in the list the caller receives. In the reverse case, with the flag true and selectedPaths empty, the tap returns early and the row stays checked no matter how often it is tapped.

I want the stored flag to decide the direction of the toggle, and then the path list to follow it. I compute the new state as the opposite of the current flag and strip every copy of the row's path from selectedPaths. I add the path back once only if the new state is selected, then store the state. This always reaches notifyDataSetChanged. The early return goes away, because there is no longer a case where the tap should be ignored.

The first example then gives ["/sdcard/Music/a.mp3"] with the flag true, and a second tap gives [] with the flag false. The stuck-row example gives [] with the flag false and the list redrawn. Both directions now end with the flag and the list agreeing for that row.

I considered deciding the direction from membership in selectedPaths instead of from the flag. That would make the check mark flip in ways the user does not expect: an unchecked row whose path is lingering would stay unchecked after a tap. Trusting the visible state, and making the data match it, fits what the user sees.

Removal uses remove(indexOf(path)), the same call form the code already uses, inside a loop while contains(path) is true. I stay with calls the list is already known to support, and the loop cleans up any duplicates left by earlier taps.

The repeated concatenation is the other weakness. When currentPath is the root "/", which is probably reachable by navigating up, appending File.separator and "sdcard" gives "//sdcard". That string becomes the new currentPath, prefixes every later path, is stored in selectedPaths, and is sent back under the "data" extra. It also makes contains comparisons brittle, because the same file can appear under two spellings. I move path building into one private helper on the listener, childPath(position). It omits the separator when currentPath already ends with one. The root and "sdcard" now give "/sdcard", while "/sdcard/Music" and "a.mp3" still give "/sdcard/Music/a.mp3". The directory branch, the single-select result and the toggle all use it, so the spellings cannot drift apart. Inside the helper, picker.items.get(position) can still throw for a bad position. That lands in the same catch as today, so a bad tap is still printed and ignored.

Callers notice two differences, and both are intended. Paths below the root no longer carry a double separator, in currentPath, in the "data" extra and in selectedPaths. Multi-select taps now always redraw and never leave duplicates. The constructor, the public picker field and the listener's registration are untouched, so the one construction site keeps working. I also update the class comment and the path-building comment, which describe the old behaviour. Tests should pin down four things: a flag of true with an empty path list clears to false, a flag of false with the path already listed ends with exactly one copy, two taps return the list to its prior contents, and a tap at root yields "/name".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a listing row in the picker. It opens the tapped entry as a folder, returns a
  * single chosen file to the caller, or toggles the file in the picker's static selection lists.
- * Those lists are indexed by row position, so they must line up with picker.items.
+ * Those lists are indexed by row position, so they must line up with picker.items. A toggle also
+ * brings selectedPaths into agreement with selectedStates, so a selected row has its path listed
+ * exactly once and an unselected row has it listed not at all.
  */
 package app.folderpicker;
 
@@ -34,10 +36,10 @@
             // only directories are opened.
             if ((!picker.pickFiles) || (picker.items.get(position).directory))
                 try {
-                    // The path is built by appending the separator and the name. For example,
-                    // "/sdcard/Music" and "a.mp3" give "/sdcard/Music/a.mp3" on Android.
-                    picker.currentPath = picker.currentPath +
-                            File.separator + picker.items.get(position).name;
+                    // The path is built from the current folder and the name. For example,
+                    // "/sdcard/Music" and "a.mp3" give "/sdcard/Music/a.mp3" on Android, and the
+                    // root "/" and "sdcard" give "/sdcard" rather than "//sdcard".
+                    picker.currentPath = childPath(position);
                     picker.loadDirectory(picker.currentPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,7 +48,7 @@
 
                 // Single selection: hand the chosen file back to the caller
                 if (FolderPicker.mode == 1) {
-                    String result = picker.currentPath + File.separator + picker.items.get(position).name;
+                    String result = childPath(position);
                     // The full path goes back under the "data" extra on the picker's own intent,
                     // and the picker is then finished.
                     picker.intent.putExtra("data", result);
@@ -55,30 +57,21 @@
                 }
                 else {
 
-                    // An unselected row adds its full path and flips its state to true, so a path
-                    // is only added while its row is unselected.
-                    if (!FolderPicker.selectedStates.get(position).equals(true)) {
-                        FolderPicker.selectedPaths.add(picker.currentPath +
-                                File.separator + picker.items.get(position).name);
-                        FolderPicker.selectedStates.set(position, !FolderPicker.selectedStates.get(position));
+                    // The row's stored state decides the toggle, and selectedPaths is made to
+                    // follow it: every copy of the path is dropped, and a single copy is added
+                    // back only when the row becomes selected. A row whose state and path had
+                    // drifted apart is repaired instead of being ignored.
+                    String path = childPath(position);
+                    boolean selected = !FolderPicker.selectedStates.get(position).equals(true);
+
+                    while (FolderPicker.selectedPaths.contains(path)) {
+                        FolderPicker.selectedPaths.remove(
+                                FolderPicker.selectedPaths.indexOf(path));
                     }
-
-                    else {
-                        // A selected row is cleared only if its path is found in selectedPaths. If
-                        // the path is missing, the method returns without changing state or
-                        // refreshing the list.
-                        if (FolderPicker.selectedStates.get(position).equals(true) &&
-                                FolderPicker.selectedPaths.contains(picker.currentPath +
-                                        File.separator + picker.items.get(position).name)) {
-                            FolderPicker.selectedPaths.remove(
-                                    FolderPicker.selectedPaths.indexOf(picker.currentPath +
-                                            File.separator + picker.items.get(position).name));
-                            FolderPicker.selectedStates.set(position, !FolderPicker.selectedStates.get(position));
-                        } else {
-
-                            return;
-                        }
+                    if (selected) {
+                        FolderPicker.selectedPaths.add(path);
                     }
+                    FolderPicker.selectedStates.set(position, selected);
 
                     // The list is refreshed so the adapter redraws the check marks from the
                     // updated selection state.
@@ -92,4 +85,16 @@
         }
 
     }
+
+    /*
+     * Builds the full path of the entry at the given row inside the current folder. A current
+     * path that already ends with the separator, such as the root "/", gets no second one.
+     */
+    private String childPath(int position) {
+        String base = picker.currentPath;
+        String name = picker.items.get(position).name;
+        if (base.endsWith(File.separator))
+            return base + name;
+        return base + File.separator + name;
+    }
 }
